The legacy lexer splits identifiers written with Java Unicode escapes, such as `caf\u00e9` or `\u0061bc`, into a word, a lone backslash and another word. The identifier rewriter therefore never sees them as one name. Escaped identifier characters should stay inside a single word token.

The word branch in `lex` decides where an identifier starts and ends by looking only at real code points. It uses `Character.isJavaIdentifierStart` and then `isJavaIdentifierPart`. Java lets source spell any character as a Unicode escape: a backslash, one or more `u`, then four hex digits. That applies inside identifiers too. The lexer does not know this, so the backslash ends the word. Under the present lines, `caf\u00e9` comes out as WORD "caf", PUNCT "\" and WORD "u00e9". `\u0061bc` comes out as PUNCT "\" and WORD "u0061bc". Since the rewriter works on WORD tokens, such a name is cut into meaningless pieces.

I don't want to decode escapes across the whole input before lexing. That would break the guarantee that the token texts joined in order give back the input, and it would shift every offset. Instead, I'll have the word scan ask, at each position, how long the next identifier character is. A valid escape counts as its full length, and its value is checked with the same `isJavaIdentifierStart`/`isJavaIdentifierPart` tests. A plain code point counts as `Character.charCount` of it. The token text keeps the original spelling, so round-tripping and offsets are unchanged.

With the new lines, `caf\u00e9` is one WORD "caf\u00e9". `\u0061bc` is one WORD "\u0061bc". `\uuu0041x` is also one WORD, because several `u` are allowed. An escape of something that is not an identifier character stays out of the word. For example, `\u0031` (the digit one) at a word start still gives PUNCT "\" followed by WORD "u0031", as today. A backslash followed by fewer than four hex digits is not an escape, so it also stays punctuation. For input without escapes the checks reduce exactly to the old `codePointAt`/`charCount` logic, so existing token streams do not change. Surrogate pairs written as two escapes are not combined. That is acceptable for this preprocessing.

The helper comments must not contain a literal backslash-u, because Java would try to read it as an escape. A test should pin down the two examples above, the digit-escape case, a truncated escape, and the round-trip property.

@@ -49,11 +49,10 @@
             } else if (isDigit(c) || (c == '.' && isDigit(next))) {
                 end = numberEnd(text, i);
                 kind = LegacyToken.Kind.LITERAL;
-            } else if (Character.isJavaIdentifierStart(text.codePointAt(i))) {
-                end = i + Character.charCount(text.codePointAt(i));
-                while (end < n && Character.isJavaIdentifierPart(text.codePointAt(end))) {
-                    end += Character.charCount(text.codePointAt(end));
-                }
+            } else if (identifierCharLength(text, i, true) > 0) {
+                end = i + identifierCharLength(text, i, true);
+                int step;
+                while (end < n && (step = identifierCharLength(text, end, false)) > 0) end += step;
                 kind = LegacyToken.Kind.WORD;
             } else {
                 end = i + 1;
@@ -63,6 +62,26 @@
             i = end;
         }
         return out;
+    }
+
+    /** {@code i}의 식별자 글자 길이 — 유니코드 이스케이프면 이스케이프 전체, 식별자 글자가 아니면 0. */
+    private static int identifierCharLength(String text, int i, boolean start) {
+        int esc = escapeLength(text, i);
+        int cp = esc > 0 ? Integer.parseInt(text.substring(i + esc - 4, i + esc), 16) : text.codePointAt(i);
+        boolean ok = start ? Character.isJavaIdentifierStart(cp) : Character.isJavaIdentifierPart(cp);
+        return !ok ? 0 : esc > 0 ? esc : Character.charCount(cp);
+    }
+
+    /** {@code i}에서 시작하는 유니코드 이스케이프(역슬래시, u 하나 이상, 16진 네 자리)의 길이, 아니면 0. */
+    private static int escapeLength(String text, int i) {
+        if (!text.startsWith("\\u", i)) return 0;
+        int j = i + 2;
+        while (j < text.length() && text.charAt(j) == 'u') j++;
+        if (j + 4 > text.length()) return 0;
+        for (int k = j; k < j + 4; k++) {
+            if (Character.digit(text.charAt(k), 16) < 0) return 0;
+        }
+        return j + 4 - i;
     }
 
     /** 줄 끝(개행 문자 앞) 또는 입력 끝. */
